When a member right is confirmed on the preview screen, the create screen does nothing with that result. The user lands back on the editor and has to leave it by hand, and the screen that opened the editor only ever gets a cancel. The create screen should pass a successful preview result on to its own caller and close. A cancelled preview should leave the editor open.

The presenter opens the preview screen from clickPreviewBtn with request code 2. Its only exit is handleBack, which calls interaction.setActivityResult with Activity.RESULT_CANCELED and a null intent, then finishActivity. Nothing in the presenter reacts to what the preview screen sends back. So even after the user confirms the right on the preview, the screen that started the editor can only ever see a cancel from it. That is the gap: the result for request code 2 is requested and then dropped.

I want a public method that the hosting fragment forwards its activity results to. It takes requestCode, resultCode and the data intent. A result for any other request returns false, so the fragment can still handle its own results. For request code 2 it returns true. When that result is Activity.RESULT_OK, it calls interaction.setActivityResult(Activity.RESULT_OK, data) and then interaction.finishActivity(), in the same order handleBack uses. Passing the preview's intent through unchanged means whatever the preview puts in it reaches the original caller with no new format. The second argument of setActivityResult is probably an Intent, since handleBack passes null there.

One alternative is for the preview screen to finish the whole chain itself. That would mean the editor learns nothing and its own result stays undefined. Keeping the decision in this presenter matches how handleBack already sets the result here. It also keeps the request code in one class.

The request code 2 is currently a bare literal in clickPreviewBtn, with a comment explaining it. The new method compares against the same literal and says so in its doc. I am not renumbering anything, because the code is part of the contract with the preview screen. The fragment's onActivityResult still has to call the new method. Until it does, nothing changes, and no current caller breaks, since only a method and an import are new. handleBack, clickPreviewBtn and the rule loading keep their behaviour.

Some examples:
- Request code 2 with resultCode -1 (RESULT_OK) and some intent. Today nothing happens and the editor stays open. With the change, the activity result becomes -1 with that same intent, the screen finishes, and the method returns true.
- Request code 2 with resultCode 0 (RESULT_CANCELED). The method returns true and does nothing else, so the user keeps editing. The reused entity and the typed text are untouched, and a later preview still works.
- Request code 5. The method returns false and calls nothing on interaction.

A test should pin down these three cases with a mocked interaction. It should also check that a null data intent on RESULT_OK is passed through as null rather than replaced.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -81,6 +82,25 @@
         interaction.setActivityResult(Activity.RESULT_CANCELED, null);
         interaction.finishActivity();
     }
+
+    /**
+     * Handles a result coming back to this screen. Request code 2 is the preview screen opened by
+     * clickPreviewBtn. When the preview returns RESULT_OK, that result and its data are passed on
+     * to the caller of this screen, which then finishes. Any other preview result keeps this
+     * screen open so the content can still be edited.
+     *
+     * @return true when the result belonged to the preview screen, false otherwise
+     */
+    public boolean handlePreviewResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != 2) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            interaction.setActivityResult(Activity.RESULT_OK, data);
+            interaction.finishActivity();
+        }
+        return true;
+    }
     
     public void clickPreviewBtn(String content) {
         // The event is logged on every tap, before the double-click check and the empty check.
